Every pointer drag the platform reports is forwarded to the event queue, however small the movement. On touch screens a finger held still tends to jitter by a pixel or two, so the app gets a steady stream of near-identical drag events. Games that treat any drag as intent then react to noise, and the queue fills with events that mean nothing. It should be possible to set a minimum movement, in pixels, below which drag events are ignored. The default must keep today's behaviour of forwarding every drag, and presses and releases must still always arrive.

The canvas is a thin adapter. Each MIDP input callback turns into one call on EventQueue with a fixed event type. For pointers that means 64 for press, 65 for release and 67 for drag, and nothing is filtered. pointerDragged passes every (x, y) the platform reports straight to enqueuePointerEvent. That is correct, but it is also the only place in the program where raw platform pointer input can be shaped before the app sees it. The app only gets queue entries, so by the time it reads them it cannot tell a deliberate slide from the wobble of a resting finger.

What I want is an opt-in drag threshold owned by the canvas. A drag is forwarded only if it has moved at least that many pixels, on either axis, from the last pointer position that was forwarded. With a threshold of zero every drag goes through, exactly as now. ViewHolder builds the canvas with the no-argument constructor, so that constructor stays and zero has to be the default. The test harness presses and drags through the same instance and expects the calls to behave as they do today. With the default in place, its ten-step drags still produce ten forwarded drag events.

I measure against the last forwarded position rather than the last reported one, and that choice matters. Suppose I compared against the previous raw event. A slow, steady drag of one pixel per callback would never reach a threshold of three, and the gesture would vanish completely. Anchoring to the last forwarded point lets small moves add up. Once the pointer has drifted a full threshold away from where the app last saw it, the event goes through and becomes the new anchor.

The comparison is per axis with a strict less-than. A drag is dropped only when both the absolute x difference and the absolute y difference are below the threshold. That keeps the arithmetic to two Math.abs calls, which CLDC has. A squared-distance check would need a multiplication and raises the question of whether the threshold is a radius. Per axis is easy to explain in one sentence of javadoc and is close enough for jitter.

Take a threshold of 5. After a press at (100, 100), the current code forwards a drag to (102, 103) as event 67. With the threshold it is dropped, because 2 and 3 are both below 5, and the anchor stays at (100, 100). A following drag to (105, 101) has an x difference of 5, which is not below 5, so it is forwarded and the anchor moves to (105, 101). With the threshold at 0 the condition is never true, because the guard checks dragThreshold > 0 before the distances. Both drags are then forwarded exactly as they are today.

To anchor the first drag of a gesture, pointerPressed has to record where the press happened. The press itself is still always forwarded. So are releases: a release is the moment the app needs the final position, and dropping it would leave a gesture unfinished. pointerReleased keeps enqueuing 65 unchanged and only clears the tracking state.

That state is a pointerDown flag next to the two last-position fields, and it exists for one case. Without it, a drag that arrives with no press before it would be compared against the anchor of some earlier, finished gesture. Then it might be dropped for being close to a point that no longer means anything. With the flag, a drag while no press is tracked is always forwarded. It then becomes the anchor and marks the pointer as down, so the drags after it are filtered normally.

hideNotify is the other place that needs to touch the flag. Its existing comment says the system can call it repeatedly. More to the point, if the canvas is hidden in the middle of a gesture, the matching release will probably never arrive. If pointerDown stayed true, the first drag after the canvas comes back would be measured against a stale anchor. Clearing the flag there is cheap and keeps the filter from holding on to a gesture that the platform has abandoned. The call to lifecycle.pauseApp stays exactly where it is.

I also thought about handling this inside EventQueue or in the app. Either would mean every consumer re-implements the same bookkeeping, or the queue learns about gestures it otherwise knows nothing about. The canvas already receives press, drag and release in order on the platform's event thread, so it is the natural owner. I also keep the setting on the instance rather than making it static like lifecycle. It describes how this view filters its own input, and nothing requires it to be shared.

The public surface grows by a setter and a getter for the threshold. A negative value has no meaning. Silently treating it as zero would hide a caller's mistake, so the setter throws IllegalArgumentException. That exception exists in CLDC and needs no import. The threshold is a single int, so a write from another thread is atomic. A change made mid-gesture simply takes effect at the next drag callback, and since the callbacks are probably serialised by the platform, that is good enough without synchronisation.

The class javadoc gets a sentence saying that drags can be thinned this way. The comment about pointer event type numbers stays true as written, because the codes themselves do not change: 64, 65 and 67 are enqueued exactly as before. No new event type is invented, so nothing reading the queue has to learn anything new.

Edge cases I want to pin down: a threshold of 1 drops only drags that did not move at all on either axis. Very large thresholds drop every intermediate drag, but the release still carries the final position. Drags with negative coordinates, possible with rotated input like the harness's 240 - y mapping, work because only differences are compared.

A test should set the threshold to 5 and press at (100, 100). It should then drag to (102, 103) and (105, 101), release, and assert that the queue holds a press, one drag at (105, 101) and a release. A second test with the default threshold should assert that every drag is forwarded. A third should drag without a press and check that the drag is forwarded. Another should hide the canvas mid-gesture and check that the next drag is forwarded regardless of distance. Finally, the setter should reject -1.

@@ -6,6 +6,11 @@
  *
  * This class is a wrapper for a MIDP Canvas that forwards input events
  * and painting.
+ *
+ * Pointer drag events can optionally be thinned out with a drag threshold,
+ * so that the jitter of a finger resting on a touch screen does not reach
+ * the app as a stream of tiny drags. Presses and releases are always
+ * forwarded.
  *
  * @see ViewHost
  */
@@ -22,6 +27,29 @@
   private static AppLifecycle lifecycle;
 
   /**
+   * Minimum distance in pixels, on either axis, that the pointer must move
+   * from the last forwarded position before a drag event is forwarded.
+   * Zero forwards every drag event.
+   */
+  private int dragThreshold;
+
+  /**
+   * X-coordinate of the last forwarded pointer press or drag.
+   */
+  private int lastPointerX;
+
+  /**
+   * Y-coordinate of the last forwarded pointer press or drag.
+   */
+  private int lastPointerY;
+
+  /**
+   * Whether a pointer gesture is in progress, so that the last position
+   * is a valid reference for filtering drags.
+   */
+  private boolean pointerDown;
+
+  /**
    * Creates the canvas.
    */
   public GameCanvas()
@@ -53,6 +81,32 @@
   }
 
   /**
+   * Sets the drag threshold. A drag event is forwarded only when the pointer
+   * has moved at least this many pixels on either axis since the last
+   * forwarded press or drag. Zero, the default, forwards every drag event.
+   *
+   * @param pixels the threshold, not negative
+   */
+  public final void setDragThreshold( int pixels )
+  {
+    if ( pixels < 0 )
+    {
+      throw new IllegalArgumentException( "negative drag threshold" );
+    }
+    dragThreshold = pixels;
+  }
+
+  /**
+   * Returns the drag threshold.
+   *
+   * @return the threshold in pixels, zero if every drag is forwarded
+   */
+  public final int getDragThreshold()
+  {
+    return dragThreshold;
+  }
+
+  /**
    * Requests a screen refresh and waits for it.
    */
   public final void refresh()
@@ -69,6 +123,8 @@
   {
     // Called by the system each time the canvas is hidden; it can repeat without an intervening
     // show.
+    // A release may never arrive for a gesture interrupted by hiding, so forget it.
+    pointerDown = false;
     lifecycle.pauseApp();
   }
 
@@ -112,6 +168,9 @@
   public final void pointerPressed( int x, int y )
   {
     // Pointer event types are 64 for press, 65 for release and 67 for drag.
+    lastPointerX = x;
+    lastPointerY = y;
+    pointerDown = true;
     EventQueue.enqueuePointerEvent( 64, x, y );
   }
 
@@ -123,6 +182,7 @@
    */
   public final void pointerReleased( int x, int y )
   {
+    pointerDown = false;
     EventQueue.enqueuePointerEvent( 65, x, y );
   }
 
@@ -134,6 +194,16 @@
    */
   public final void pointerDragged( int x, int y )
   {
+    if ( pointerDown && dragThreshold > 0
+      && Math.abs( x - lastPointerX ) < dragThreshold
+      && Math.abs( y - lastPointerY ) < dragThreshold )
+    {
+      // Too close to the last forwarded position; drop it as jitter.
+      return;
+    }
+    lastPointerX = x;
+    lastPointerY = y;
+    pointerDown = true;
     EventQueue.enqueuePointerEvent( 67, x, y );
   }
 
